PriceShift rows can only be fetched one id at a time, so code holding a list of ids has to loop and will usually pay a database round trip for each. Callers should be able to hand over many ids within their own session and, with only a few queries, look the rows up, load them fully, or delete them. A lookup should keep the caller's order and leave out ids that have no row. A full load should fail on such an id, as the single load does. A delete should skip it and report how many rows it removed. Existing single-id calls must behave as they do now.

Everything this class offers by key works on a single key. The header comment says so directly: each lookup passes getReferenceClass() to an inherited get or load and casts the result to PriceShift. The session form of get is one line, a call to get(getReferenceClass(), key, s), and the load methods beside it have the same shape. For one row that is exactly right. For a list of ids it leaves the caller to write the loop.

The cost of that loop is the real problem. Hibernate answers a get from the session when the object is already there, and otherwise goes to the database. I infer that the inherited method ends up in the session's own get, so a loop over ids that are not yet loaded probably issues one select per id. Neither the caller nor this class can fold those selects together through get, because its signature has room for only one key.

Deleting has the same weakness one step later. The typed delete takes a PriceShift and widens it to Object for the inherited overload, so a caller who holds only ids must first fetch each object and then delete it. The fetching half is the same loop, and it is the half I can make cheaper here.

The central piece is therefore a lookup that takes a collection of keys and a session and asks for the rows with an in restriction on the identifier. I call it getByKeys. It builds a criteria query on getReferenceClass(), so the class that drives the single lookups also drives this one. The comment on that method speaks only of passing the class to the inherited lookup, so it needs to mention the query as well.

An in list cannot grow without limit, because some databases refuse more than 1000 expressions in one. I split the distinct keys into batches of at most 500, which stays well below that and still cuts the number of queries sharply. With 1200 distinct keys the loop starts batches at 0, 500 and 1000, holding 500, 500 and 200 keys, so three queries run. Looping over today's get with the same 1200 unloaded keys means 1200 calls and probably as many selects.

A query returns rows in whatever order the database likes, and a bare list would leave the caller unable to tell which ids were missing. I return a Map from key to PriceShift instead. The rows first go into a HashMap under the identifier the session reports for them, and a LinkedHashMap is then filled by walking the distinct keys in the order given. Using s.getIdentifier avoids assuming any getter on PriceShift, and it also works if the session hands back a proxy.

Take the keys B, A, B, X, where A and B have rows and X has none. Today a caller makes four get calls, and the one for X should yield null if the inherited method follows Hibernate's usual contract. With getByKeys the LinkedHashSet reduces the keys to B, A, X, one query runs, and the map holds B and then A. X has no entry at all, so containsKey answers the question plainly and no null values sit in the map.

Loading needs a different contract, because loadInitialize promises a usable object and not a possible absence. Its many-key counterpart returns a List with one element per key given, repeats included. It starts from getByKeys and takes whatever was found. For any key that was not found it calls the existing loadInitialize, so a missing row fails the way the single form fails, probably with Hibernate's ObjectNotFoundException. For B, A, B, X that means the call ends in that failure at X; for B, A, B it returns three elements, the first and third being the same object.

I considered letting that method call loadInitialize for every key after the batch query had filled the session. It would be shorter, but it would rest on the inherited load finding those objects in the session, which I would rather not depend on. Reading from the map keeps the fallback for the one case that needs it.

For deletion, a single bulk statement over the ids is the obvious alternative. I decide against it because such a statement goes around the session: cascades mapped on PriceShift would not run, and objects already loaded would linger as if nothing had happened. Fetching the rows through getByKeys and passing each to the typed delete keeps the ordinary path. The method returns the size of the map, so B, A, B, X gives 2, and the repeated B is deleted only once.

All three methods take a Session and have no form without one. The one-argument methods leave the choice of session to the inherited code, and spreading a batch over sessions chosen there could leave objects detached or part of a delete outside the caller's transaction. With s passed in, the caller decides when to flush and commit, and if something fails midway the whole piece of work can be rolled back together.

A query does differ from get in ways worth knowing. Under Hibernate's automatic flush mode the session may write pending changes before the select runs, which get does not cause. Rows already in the session are selected again, although Hibernate returns the existing instances. Keys are also matched back as exact strings, so on a database that compares text without regard to case, an id given in the wrong case counts as not found. I think that is the safer reading for identifiers.

An empty collection needs no special branch: the batch loop never starts, no query with an empty in list is built, and the results are an empty map, an empty list and a count of 0. Mappings that join-fetch a collection can make a criteria query return the same PriceShift several times, and putting rows into a map by identifier absorbs that too. The existing methods keep their signatures, and the new names do not overload get, load or delete, so no present call can resolve differently. PriceShiftDAO extends this class and inherits the new methods as they are.

A test should pin the order and the missing key with B, A, B, X, the failure of the full load on X, and the count of 2 from the delete with A and B gone after a flush. It should also run 500 and 501 distinct keys and count the selects, expecting one and two, since the batch boundary is the easiest place to lose a row. An empty collection that issues no select completes the set.

@@ -1,25 +1,39 @@
 /*
  * Wraps the generic persistence calls inherited from _RootDAO in PriceShift-typed methods keyed by
- * String ids. Each lookup passes getReferenceClass() to an inherited get or load and casts the
- * result back to PriceShift, while each write widens its argument to Object so the inherited
- * overload does the work. One PriceShiftDAO is shared through the static instance field, and no
- * default sort order is supplied.
+ * String ids. Each single-key lookup passes getReferenceClass() to an inherited get or load and
+ * casts the result back to PriceShift, while each write of one object widens its argument to
+ * Object so the inherited overload does the work. The ByKeys methods take many ids at once and
+ * query for them in batches inside the caller's session. One PriceShiftDAO is shared through the
+ * static instance field, and no default sort order is supplied.
  */
 package com.telvelix.model.dao;
 
 import com.telvelix.model.PriceShift;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
- * Typed Hibernate access for PriceShift, keyed by its String id.
+ * Typed Hibernate access for PriceShift, keyed by its String id, for one id or many at a time.
  */
 public abstract class BasePriceShiftDAO extends _RootDAO {
+	/**
+	 * Most keys that getByKeys puts into one query; some databases refuse an in list of more than
+	 * 1000 expressions.
+	 */
+	private static final int KEY_BATCH_SIZE = 500;
+	
 	/**
 	 * Holds the object getInstance hands out; because the field is public, assigning it directly
 	 * changes what every later getInstance call returns.
@@ -36,8 +50,8 @@
 	}
 	
 	/**
-	 * Every typed get and load passes this class to the inherited lookup, so it must agree with
-	 * the PriceShift casts those methods make.
+	 * Every single-key get and load passes this class to the inherited lookup, and getByKeys
+	 * builds its query on it, so it must agree with the PriceShift type those methods return.
 	 */
 	public Class getReferenceClass () {
 		return com.telvelix.model.PriceShift.class;
@@ -63,6 +77,34 @@
 	
 	public PriceShift get(java.lang.String key, Session s) throws HibernateException {
 		return (PriceShift) get(getReferenceClass(), key, s);
+	}
+	
+	/**
+	 * Looks up many keys with one query per KEY_BATCH_SIZE distinct keys. The map iterates in the
+	 * order the keys were given and has no entry for a key without a row.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, PriceShift> getByKeys(Collection<String> keys, Session s) throws HibernateException {
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(keys));
+		Map<String, PriceShift> found = new HashMap<String, PriceShift>();
+		for (int from = 0; from < distinct.size(); from += KEY_BATCH_SIZE) {
+			int to = Math.min(from + KEY_BATCH_SIZE, distinct.size());
+			List<PriceShift> rows = s.createCriteria(getReferenceClass())
+					.add(Restrictions.in("id", distinct.subList(from, to)))
+					.list();
+			for (PriceShift row : rows) {
+				found.put((String) s.getIdentifier(row), row);
+			}
+		}
+		// The database returns rows in any order, so the caller's order is restored here.
+		Map<String, PriceShift> ordered = new LinkedHashMap<String, PriceShift>();
+		for (String key : distinct) {
+			PriceShift row = found.get(key);
+			if (null != row) {
+				ordered.put(key, row);
+			}
+		}
+		return ordered;
 	}
 	
 	public PriceShift load(java.lang.String key) throws HibernateException {
@@ -81,6 +123,24 @@
     	}
 		return obj;
 	}
+	
+	/**
+	 * Returns one initialized object per given key, in the same order and with repeats kept. A key
+	 * without a row fails as it does in loadInitialize.
+	 */
+	public List<PriceShift> loadInitializeByKeys(Collection<String> keys, Session s) throws HibernateException {
+		Map<String, PriceShift> found = getByKeys(keys, s);
+		List<PriceShift> loaded = new ArrayList<PriceShift>(keys.size());
+		for (String key : keys) {
+			PriceShift row = found.get(key);
+			if (null == row) {
+				// The query found nothing, so the single-key form decides how this fails.
+				row = loadInitialize(key, s);
+			}
+			loaded.add(row);
+		}
+		return loaded;
+	}
 
 	/**
 	 * The inherited list comes back unchecked, so its elements are not tested as PriceShift until
@@ -142,6 +202,19 @@
 		delete((Object) priceShift, s);
 	}
 	
+	/**
+	 * Deletes the rows that exist for the given keys and returns how many there were; a key without
+	 * a row is skipped. Each object goes through delete, not a bulk statement, so that cascades run
+	 * and the session knows what is gone.
+	 */
+	public int deleteByKeys(Collection<String> keys, Session s) throws HibernateException {
+		Map<String, PriceShift> found = getByKeys(keys, s);
+		for (PriceShift priceShift : found.values()) {
+			delete(priceShift, s);
+		}
+		return found.size();
+	}
+	
 	public void refresh(PriceShift priceShift, Session s) throws HibernateException {
 		refresh((Object) priceShift, s);
 	}
